The only test for the advance-dose screen covers a happy path: two therapies active today, one dose taken and one skipped. Two behaviours are never pinned down. Skipping a dose must leave the medicine stock untouched. Therapies whose date range does not include today must not be offered at all. Both are easy to break when the selection or recording logic changes, so the suite should cover them.

The existing test sets up two medicines and two therapies, both running from yesterday to tomorrow. It opens `SomministraAntActivity` three times: it takes the first dose, skips the second, and then checks that both buttons are disabled. The take path has a stock check, since `quantita` must start with `28.25|` after the click. The skip path only checks `medicinalePreso` and `dataUltimoAlarm`. Nothing asserts that clicking `DontTake` leaves `quantita` as it was. A regression that decrements stock on both buttons would pass, because the skipped medicine's quantity is never read.

The date window is also never exercised. Every therapy created here spans `Dati.oggiPiu(-1)` to `Dati.oggiPiu(1)`. A screen that ignores start and end dates entirely would still satisfy the test. The cases that matter in practice are a course that finished a few days ago and one that has not started yet. The first is the more likely bug.

I want two new tests rather than more steps inside the existing one. Each should fail for one clear reason. The first uses a single active therapy with a weekly schedule. It reads `quantita` before the click and compares it after clicking `DontTake`. This avoids assuming how the initial stock of 30 is formatted as text, because the column could hold `30` or `30.0`. It then expects `medicinalePreso` to be exactly `Non preso` and `dataUltimoAlarm` to equal `Dati.oggiPiu(0)`, since there is only one row. A fresh activity must then have nothing left to give.

The second test creates one therapy ending yesterday (`oggiPiu(-3)` to `oggiPiu(-1)`) and one starting tomorrow (`oggiPiu(1)` to `oggiPiu(3)`). It expects both buttons disabled on the first opening. Merely opening the screen must not stamp `dataUltimoAlarm`, so I compare that column before and after.

Three blocks repeat across tests: the `Dati.colonna(new MedicinaliDBHelper(app), "medicinaliTable", …)` call, its terapia counterpart, and the two `assertFalse(...isEnabled())` lines. I factor them into small helpers next to `testo`. I then use those helpers in the existing test too. The checks stay identical: the same `startsWith("28.25|")`, the same `"Non preso|Preso"`, and both buttons asserted disabled. Nothing is loosened.

Take one example with stock 30 and a 1.75 dose. Clicking `Take` gives a quantity starting `28.25|`, as today. Clicking `DontTake` must give back the very string read before the click. If the activity wrongly subtracted on skip, the new assertion would show `28.25` against the original value. For the expired and future therapies, a screen that ignores dates would show a name and enable `Take`, and the helper would fail on the first `assertFalse`. I use generic drug names in the new tests, so they do not depend on the names chosen in the existing one.

@@ -22,6 +22,19 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private String colonnaMedicinali(String colonna) {
+        return Dati.colonna(new MedicinaliDBHelper(app), "medicinaliTable", colonna);
+    }
+
+    private String colonnaTerapia(String colonna) {
+        return Dati.colonna(new TerapiaDBHelper(app), "terapiaTable", colonna);
+    }
+
+    private static void assertNienteDaSomministrare(SomministraAntActivity s) {
+        assertFalse(s.findViewById(R.id.Take).isEnabled());
+        assertFalse(s.findViewById(R.id.DontTake).isEnabled());
+    }
+
     @Test
     public void givesTodaysFirstDoseInAdvanceThenTheNextThenNone() {
         Dati.medicinale(app, "Eutirox", 30, 5, 0);
@@ -38,16 +51,43 @@
         assertTrue(((CheckBox) prima.findViewById(R.id.EditQuantitaQuarto)).isChecked());
         assertEquals("compressa", testo(prima, R.id.EditUnita));
         prima.findViewById(R.id.Take).performClick();
-        assertTrue(Dati.colonna(new MedicinaliDBHelper(app), "medicinaliTable", "quantita").startsWith("28.25|"));
+        assertTrue(colonnaMedicinali("quantita").startsWith("28.25|"));
 
         SomministraAntActivity seconda = Robolectric.setupActivity(SomministraAntActivity.class);
         assertEquals("Coumadin", testo(seconda, R.id.EditNomeMedAla));
         seconda.findViewById(R.id.DontTake).performClick();
-        assertEquals("Non preso|Preso", Dati.colonna(new TerapiaDBHelper(app), "terapiaTable", "medicinalePreso"));
-        assertEquals(Dati.oggiPiu(0) + "|" + Dati.oggiPiu(0), Dati.colonna(new TerapiaDBHelper(app), "terapiaTable", "dataUltimoAlarm"));
+        assertEquals("Non preso|Preso", colonnaTerapia("medicinalePreso"));
+        assertEquals(Dati.oggiPiu(0) + "|" + Dati.oggiPiu(0), colonnaTerapia("dataUltimoAlarm"));
 
-        SomministraAntActivity nessuna = Robolectric.setupActivity(SomministraAntActivity.class);
-        assertFalse(nessuna.findViewById(R.id.Take).isEnabled());
-        assertFalse(nessuna.findViewById(R.id.DontTake).isEnabled());
+        assertNienteDaSomministrare(Robolectric.setupActivity(SomministraAntActivity.class));
+    }
+
+    @Test
+    public void skippingTheDoseKeepsTheStockAndRecordsItAsNotTaken() {
+        Dati.medicinale(app, "Levotiroxina", 30, 5, 0);
+        Dati.terapia(app, Dati.terapia("Levotiroxina", 1438, Dati.oggiPiu(-1), Dati.oggiPiu(1), "15"));
+        Dati.settimana(app, "Levotiroxina", "23 : 58", 1.75f, 1.75f, 1.75f, 1.75f, 1.75f, 1.75f, 1.75f);
+
+        SomministraAntActivity s = Robolectric.setupActivity(SomministraAntActivity.class);
+        assertEquals("Levotiroxina", testo(s, R.id.EditNomeMedAla));
+        String scorta = colonnaMedicinali("quantita");
+        s.findViewById(R.id.DontTake).performClick();
+        assertEquals(scorta, colonnaMedicinali("quantita"));
+        assertEquals("Non preso", colonnaTerapia("medicinalePreso"));
+        assertEquals(Dati.oggiPiu(0), colonnaTerapia("dataUltimoAlarm"));
+
+        assertNienteDaSomministrare(Robolectric.setupActivity(SomministraAntActivity.class));
+    }
+
+    @Test
+    public void offersNothingWhenNoTherapyCoversToday() {
+        Dati.medicinale(app, "Levotiroxina", 30, 5, 0);
+        Dati.medicinale(app, "Warfarin", 30, 5, 1);
+        Dati.terapia(app, Dati.terapia("Warfarin", 1439, Dati.oggiPiu(-3), Dati.oggiPiu(-1), "15"));
+        Dati.terapia(app, Dati.terapia("Levotiroxina", 1438, Dati.oggiPiu(1), Dati.oggiPiu(3), "15"));
+        String ultimiAlarm = colonnaTerapia("dataUltimoAlarm");
+
+        assertNienteDaSomministrare(Robolectric.setupActivity(SomministraAntActivity.class));
+        assertEquals(ultimiAlarm, colonnaTerapia("dataUltimoAlarm"));
     }
 }
